The splash layout test only proves that values reach the views the first time. On a real splash screen, the nickname can change after the layout is bound, and a view that already shows a picture can be given a different url. A binding that worked once and then stopped following changes would pass today. Please have the test cover a later nickname and a second image on the same view, while keeping every existing check. If a picture never appears, the failure message should say which colour was awaited, so that the two image cases can be told apart.

The header comment states what the test covers: bound text, visibility flags and the click command reach the views, and one local PNG arrives through the adapter behind app:url. All of these are first deliveries. Nothing asks whether a view that already holds a value takes a new one, which is the harder half of what a binding promises.

For text, the gap concerns observation. A nickname that is read once, without the binding listening to it afterwards, would look correct in a test that inspects the text only after the first pass. To tell the two apart, the value has to change after that pass. I therefore set userNickName to "Ben" once the click check is done, call executePendingBindings so that the result does not depend on frame timing, and expect textView to read "Ben". A binding that had stopped listening would leave the earlier text in place and fail there.

At the same point I check that button2 is still VISIBLE and button3 is still INVISIBLE. A nickname change should not disturb the login buttons, and the check is cheap. I do not flip the login flag to the other state, because the visibility that button3 should then have is a decision of the layout, and I would be guessing at it. I also leave out a second click, since the click path might limit rapid repeats and that is not the subject here.

For the image, the present loop waits until pixel (0, 0) of the drawable's bitmap equals Color.RED, and then the test ends. Suppose the adapter filled a view only while it was empty. The red file would load, the loop would stop, and the test would pass. With a second url for a blue file on the same imageView, that adapter keeps showing red, so the wait for Color.BLUE runs past its 5000 milliseconds and fails with "no image of colour ff0000ff". An adapter that replaces the picture passes both waits.

The second file needs its own name and its own colour. If I overwrote cover.png with blue pixels, an image loader that remembers results by path could quite reasonably return the red picture, and the test would be judging a caching policy instead of the binding. With next.png the path differs, so red is simply wrong. The colour has to differ too, because a second red file would satisfy the wait at once through the drawable left by the first load.

I start the second load only after the red pixel has been seen. Requesting both urls back to back would test something else, namely whether a slow first load can overwrite a later one. That is a fair question, but its outcome depends on how the adapter schedules its work, which would still have to be checked. Waiting in between keeps this case deterministic and limits it to replacement.

Writing the PNG and polling for the pixel are now needed twice, with only the file and the colour varying. Copying the loop would duplicate the deadline and the looper handling, so I move both steps into private functions of the test class, writePng and awaitPixel. The polling keeps its behaviour: the same 5000 millisecond limit, now counted separately for each picture, the same 10 millisecond sleep, and the same idling of the main looper between checks. awaitPixel takes an ImageView, which requires one import.

The condition inside the loop also keeps its meaning. A missing drawable, or one that is not a BitmapDrawable, still gives null, and null equals neither colour, so the wait simply continues. This matters for the second image as well: if the adapter clears the view before loading, the interval without a drawable is tolerated. The old message, "no image", would be ambiguous with two pictures, and misleading when the wrong picture is on screen, so the message now carries the awaited colour in hexadecimal. For red that is ffff0000.

The comments have to follow the code. The header should mention the later nickname and the two PNGs, and the remark about null should refer to the requested colour instead of Color.RED. The explanation of why a plain filled bitmap proves that decoding happened belongs with the function that writes the file. All existing assertions keep their values, and the only text that changes is the failure message of the image wait.

@@ -1,8 +1,9 @@
 /*
  * Inflates the splash layout through data binding with a SplashViewModel built on real prefs,
  * cloud API and wrapper objects. It checks that bound text, visibility flags and the click command
- * reach the views. It also checks the image adapter behind app:url by loading a local PNG, polling
- * until the decoded pixel appears, because that result comes back through the main looper.
+ * reach the views, and that a nickname changed later replaces the text already shown. It also checks
+ * the image adapter behind app:url by loading two local PNGs into one view, one after the other,
+ * polling until each decoded pixel appears, because that result comes back through the main looper.
  */
 package app.binding.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.cloudconfig.CloudApi
 import app.data.game.LocalAuthSession
@@ -58,17 +60,42 @@
         binding.button2.performClick()
         assertTrue(clicked)
 
+        // A nickname that changes after the first binding pass must replace the text and leave the
+        // buttons as they were.
+        model.userNickName.set("Ben")
+        binding.executePendingBindings()
+        assertEquals("Ben", binding.textView.text.toString())
+        assertEquals(View.VISIBLE, binding.button2.visibility)
+        assertEquals(View.INVISIBLE, binding.button3.visibility)
+
         // An image bound with app:url
         val png = File(context.cacheDir, "cover.png")
-        // An 8 by 8 bitmap filled red, so pixel (0, 0) can only be red once this file has been
-        // decoded into the view.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(png, Color.RED)
         ImageViewBindingAdapter.setImageUrl(binding.imageView, png.path)
+        awaitPixel(binding.imageView, Color.RED)
+
+        // A second url on the same view must replace the picture already shown. The file has its own
+        // name, so a result remembered for the first path is never the right one here.
+        val next = File(context.cacheDir, "next.png")
+        writePng(next, Color.BLUE)
+        ImageViewBindingAdapter.setImageUrl(binding.imageView, next.path)
+        awaitPixel(binding.imageView, Color.BLUE)
+    }
+
+    // Writes an 8 by 8 PNG filled with one color, so pixel (0, 0) of a view can only take that color
+    // once the file has been decoded into it.
+    private fun writePng(file: File, color: Int) {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Waits until pixel (0, 0) of the bitmap shown by the view has the given color.
+    private fun awaitPixel(view: ImageView, color: Int) {
         val end = System.currentTimeMillis() + 5000
         // A missing drawable or one that is not a BitmapDrawable gives null, which never equals
-        // Color.RED, so the loop keeps waiting for up to 5 seconds.
-        while ((binding.imageView.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) != Color.RED) {
-            assertTrue("no image", System.currentTimeMillis() < end)
+        // the color, so the loop keeps waiting for up to 5 seconds.
+        while ((view.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) != color) {
+            assertTrue("no image of colour ${Integer.toHexString(color)}", System.currentTimeMillis() < end)
             Thread.sleep(10)
             // Lets results posted to the main looper run between checks.
             shadowOf(Looper.getMainLooper()).idle()
